The login tests only drive the get code button along the happy path: a valid number, one tap, and a full countdown. Two invalid uses are never pinned down. One is tapping get code with no number or a number that is too short. The other is tapping it again while the countdown is still running. Either could quietly send extra SMS requests or restart the timer. Two other checks are also missing: a corrected number should hide the 86-prefix warning, and a rejected code should leave the user on the login screen. The wanted tests cover all of these.

Today getCodeCountsDownSixtySeconds and getCodeAloneDoesNotLogIn are the only tests that touch tv_get_code with a number in et_phone. It types a valid eleven-digit number, taps once, checks that the button reads 60s and is disabled, and waits for "/api/common/sms-code" among the server's calls. It then steps the looper 30 s at a time until the label comes back. That covers the case where everything is right. Nothing covers the two ways a user can feed the button bad input: an empty or short number, or a second tap during the countdown.

The second tap matters more than it first looks. click() calls performClick() on the view, and View.performClick reaches the click listener whether or not the view is enabled. Disabling the button therefore guards only against real touches. If the screen's own handler does not ignore a tap mid-countdown, a second tap sends a second SMS request and probably restarts the timer at 60s. Because click() goes through performClick, a test can reproduce exactly that path.

The empty-number case is the mirror of what checksAnswerWithTheirMessages already asserts for btn_login. There, an empty account produces the phone_error toast before anything else. For get code I expect the same message. I also expect the button to stay enabled with its original label and no sms-code request to reach the server. A number that is too short, such as "1380000", should be treated the same way.

The existing polling loop in getCodeCountsDownSixtySeconds holds a local boolean asked and loops up to 300 times with a 10 ms sleep, calling mServer.takeCalls() each time. The new tests need the same wait twice: once to confirm the first request arrived, and once to confirm that a later tap sent nothing. I will lift the loop into a small helper, askedFor(path). It polls the same 300 × 10 ms, returns true as soon as the path appears and false after the full wait. The existing test then reads assertTrue(askedFor("/api/common/sms-code")) with the same bound and the same consuming behaviour as before, so its strength does not change.

I could have asserted the negative case with a single takeCalls() right after the tap. The request goes out off the main looper, though: the existing comment says the button reads 60s "even before the request reaches the server". A single immediate read could miss a request that is merely late, so the test would pass for the wrong reason. Waiting the whole bound costs about three seconds of wall-clock time per negative check. That is acceptable for something meant to catch a stray network call, and I say so in the helper's comment.

takeCalls() consumes what it returns, and the helper relies on that. In the double-tap test the first askedFor drains the first request. A later askedFor then sees only calls made after it, which is exactly the question "did the second tap ask again". In the invalid-number test I clear the recorded calls once before the taps and check once at the end. The open() launch calls therefore cannot show up, and a single wait covers both bad inputs.

Here is the double-tap case with values. With "13800000012" typed, the first tap shows 60s and the request arrives. 30 s of looper time brings the label to 30s. A second tap now should leave the button disabled and the label at "30s". If the handler restarted the timer, the label would read "60s" again and askedFor would find a second sms-code call. Another 30 s should then end the countdown: the button is enabled and the label is back to what it was before the first tap. That last step also catches a restart that leaves the label alone but resets the internal counter, since the button would still be disabled.

Here is the invalid-number case with values. With "" typed, a tap should give phone_error, an enabled button and the original label. With "1380000", the result should be the same. Between the two I call ShadowToast.reset(). Without it, getTextOfLatestToast() after the second tap would still return the first toast and prove nothing about the short number. I pass the number as the assertion message so a failure names which input went wrong. The final askedFor then expects no sms-code call from either tap.

checksAnswerWithTheirMessages sets "8613800000002" and asserts that phone_enter_warning_tips is VISIBLE. It then sets "13800000002" but never looks at the tip again. A tip that lingers after the user fixes the number is a small edge-case bug. I will assert that it is no longer visible right after the correction. I write this as "not VISIBLE" rather than GONE, because nothing in these lines says whether the layout hides the tip with GONE or with INVISIBLE.

aTypedCodeIsSentAsTyped types "654321" into et_pwd and asserts that logIn starts nothing. The comment says the code "is sent as typed", yet the test never checks that a login call happened. A broken screen that sent nothing at all would pass it too. logIn clears the recorded calls just before tapping btn_login, and started() then waits up to about five seconds. After that, mServer.takeCalls() should hold "/api/login/phone-login", which shows the wrong code really reached the server. I will also assert that act is not finishing, so that a rejected code leaves the user on the login screen for another try.

I leave getCodeAloneDoesNotLogIn alone. It is about tapping get code with a valid number and the right code in et_pwd, which is a different question from bad input.

The header comment describes what the tests drive. It needs one more sentence saying that get code is checked against a missing or short number and against a repeated tap. It also needs to mention that askedFor answers whether a path was called within a bounded wait. Otherwise the header no longer lists what the file exercises.

No production code changes and no existing assertion is dropped or loosened. getCodeCountsDownSixtySeconds keeps every check it has, now through the helper. The other tests gain checks, and two new tests run alongside them. Every call I use is already in the file or in Robolectric's ShadowToast, which the file imports, so no import changes are needed.

The cost is about six extra seconds of wall-clock waiting across the two new tests, coming from the full-bound negative polls. I think that is the right trade, because a shorter negative wait would weaken the very thing these tests are meant to catch.

@@ -6,7 +6,10 @@
  * AppHost.server() returns so a test can read which API paths the app called. click() and
  * started() run the main looper after each step, and started() also sleeps between checks, because
  * some results only show up after waiting. logIn() chains these steps: type the account, tick the
- * agreement, clear the recorded calls, tap log in and wait for the next activity.
+ * agreement, clear the recorded calls, tap log in and wait for the next activity. askedFor() polls
+ * the server's calls for a path within a bounded wait. The get code button is also driven with a
+ * missing or too short number and with a second tap while it counts down; neither may send another
+ * SMS request.
  */
 package com.renlera.cgm.module.login;
 
@@ -112,6 +115,21 @@
         mServer.takeCalls();
         click(act, R.id.btn_login);
         return started(act);
+    }
+
+    /**
+     * Polls the server's recorded calls for up to 300 × 10 ms of wall-clock time and tells whether
+     * path showed up. The calls it reads are consumed, so a later poll only sees newer ones. A false
+     * answer always costs the full wait, so a request that is merely late is not mistaken for none.
+     */
+    private boolean askedFor(String path) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            if (mServer.takeCalls().contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -195,14 +213,8 @@
         // reaches the server.
         assertFalse(getCode.isEnabled());
         assertEquals("60s", getCode.getText().toString());
-        boolean asked = false;
-        // Waits up to 300 × 10 ms of wall-clock time for the sms-code request to show up among the
-        // server's calls.
-        for (int i = 0; i < 300 && !asked; i++) {
-            Thread.sleep(10);
-            asked = mServer.takeCalls().contains("/api/common/sms-code");
-        }
-        assertTrue(asked);
+        // Waits, bounded, for the sms-code request to show up among the server's calls.
+        assertTrue(askedFor("/api/common/sms-code"));
         // 30 s of looper time steps the countdown from 60s to 30s. Another 30 s ends it, enables
         // the button again and restores the label it had before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -210,6 +222,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(getCode.isEnabled());
         assertEquals(label, getCode.getText());
+    }
+
+    @Test
+    public void getCodeTappedAgainDuringTheCountdownAsksNothingMore() throws Exception {
+        LoginAct act = open();
+        TextView getCode = act.findViewById(R.id.tv_get_code);
+        CharSequence label = getCode.getText();
+        ((EditText) act.findViewById(R.id.et_phone)).setText("13800000012");
+        mServer.takeCalls();
+        click(act, R.id.tv_get_code);
+        assertTrue(askedFor("/api/common/sms-code"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // performClick reaches the listener even on a disabled view, so the screen itself has to
+        // ignore this tap: the countdown goes on from 30s and no second request is sent.
+        click(act, R.id.tv_get_code);
+        assertFalse(getCode.isEnabled());
+        assertEquals("30s", getCode.getText().toString());
+        assertFalse(askedFor("/api/common/sms-code"));
+        // The first countdown still ends on time, so the tap did not restart it either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText());
+    }
+
+    @Test
+    public void getCodeWithoutAValidNumberAsksNothing() throws Exception {
+        LoginAct act = open();
+        TextView getCode = act.findViewById(R.id.tv_get_code);
+        CharSequence label = getCode.getText();
+        mServer.takeCalls();
+        // An empty number, then one too short: each tap answers with phone_error and starts no
+        // countdown. The toast is reset first so the second check cannot read the first toast.
+        for (String number : new String[] {"", "1380000"}) {
+            ShadowToast.reset();
+            ((EditText) act.findViewById(R.id.et_phone)).setText(number);
+            click(act, R.id.tv_get_code);
+            assertEquals(number, act.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(number, getCode.isEnabled());
+            assertEquals(number, label, getCode.getText());
+        }
+        // Neither tap sent an SMS request.
+        assertFalse(askedFor("/api/common/sms-code"));
     }
 
     @Test
@@ -260,6 +314,8 @@
         phone.setText("8613800000002");
         assertEquals(View.VISIBLE, act.findViewById(R.id.phone_enter_warning_tips).getVisibility());
         phone.setText("13800000002");
+        // Correcting the number hides the tip again.
+        assertTrue(act.findViewById(R.id.phone_enter_warning_tips).getVisibility() != View.VISIBLE);
         // A valid number without the agreement ticked gives agree_error and starts nothing.
         click(act, R.id.btn_login);
         assertEquals(act.getString(R.string.agree_error), ShadowToast.getTextOfLatestToast());
@@ -332,6 +388,9 @@
         ((EditText) act.findViewById(R.id.et_pwd)).setText("654321");
         // A code other than CgmServer.CODE is sent as typed, and the login then starts nothing.
         assertNull(logIn(act, "13800000011"));
+        // The wrong code still reaches the server, and the login screen stays open for another try.
+        assertTrue(mServer.takeCalls().contains("/api/login/phone-login"));
+        assertFalse(act.isFinishing());
     }
 
     @Test
